When logging out fails from the member centre, the progress bar simply disappears and nothing else happens. The user gets no word that the attempt failed, is still logged in, and has to guess that the whole logout must be started over. Please tell the user that logout did not succeed and let them either try again straight away, without confirming a second time, or leave things as they are and stay logged in. A failure that arrives after the screen has been closed must stay silent. Successful logout should behave as it does today.

Logout has two outcomes, and only one of them reaches the user. The cancle method sends message 291 once the request and the preference write have finished without throwing, and it sends 4660 from its catch block when anything goes wrong. In handleMessage, both go through stopBar, and then the test on msg.what picks out 291 only. The comment in the catch block admits as much: on failure the handler only hides the progress bar and leaves the user logged in.

From the user's side that is confusing. They confirm, a progress bar appears, it goes away, and the screen looks exactly as before. They cannot tell a failed logout from a tap that did nothing. Somebody who is handing the phone to another person may well assume that the session is closed when it is not, so the silence matters more here than on an ordinary page load.

What I want is a failure branch in the handler that opens a small dialog saying that logout failed and offering to try again. The handler is the right place because it already runs on the main thread, and the worker already reports 4660 to it. The messages themselves need no change: the catch block sends the same number, and only the reaction to it is new.

A toast would be shorter, but it only informs. The user would still have to press the logout button and confirm once more, and it is easy to miss just as the progress bar vanishes. Calling cancleWarm again from the handler would reuse existing code, but it would repeat a confirmation that the user has already given and would say nothing about the failure. A separate dialog with its own text answers both points.

To retry without confirming, the start of an attempt has to be reachable from two places. Today startBar and the thread that runs cancle sit inside the positive button of cancleWarm. I move them unchanged into a private method, startCancle, and let both the confirmation and the retry button call it. That keeps one definition of what an attempt is: the bar goes up first, then the request runs off the main thread. Each attempt ends in a message that takes the bar down again, so a second attempt looks the same as the first.

Take a request that throws because the connection drops. Under the present lines cancle sends 4660, handleMessage calls stopBar, the comparison with 291 is false, and nothing more is shown. Under the new lines the same 4660 still calls stopBar, then opens the dialog with the text 退出失败！是否重试？. Choosing 重试 dismisses it and calls startCancle, so the bar returns and a new thread runs cancle. Choosing 取消 only dismisses it, and the user stays logged in.

Now take a success. The message is 291, the new condition compares it with 4660 and is false, and control goes on to the existing 291 branch, which begins by hiding the logout button. Nothing in that branch is touched, so a logout that works looks the same as it does now. If a retry succeeds, it reaches that branch in the same way as a first attempt would.

The awkward case is timing. The worker thread is not tied to the life of the screen, so 4660 can arrive after the activity has been closed. Today that is harmless as far as the failure goes, since no window is opened for it. Showing an AlertDialog on an activity whose window is gone throws, so the new branch must not open one then. I check isFinishing, which covers a screen that is on its way out.

That check alone is not enough, because an activity destroyed for a configuration change is not finishing. The platform has isDestroyed, but only from API level 17, and I do not know which minimum level the project builds against. A plain boolean field set at the start of onDestroy does the same job on every version. Both onDestroy and the handler run on the main thread, so the field needs no synchronisation.

One limit remains. The 291 message is sent only after the preference write as well as the request, so an exception in that later step also counts as a failure, even though the server may already have ended the session. The dialog will then offer a retry that could fail for the same reason. I accept that: the user is still logged in locally, so the wording is true from where they stand, and cancelling always gets them out. It also remains to be checked whether the request helper throws on every network error or swallows some of them; a swallowed error would probably be reported as success, exactly as it is now.

Several comments name cancleWarm as the owner of the worker thread and the progress bar, and they would become wrong. The note on the handler, the one above stopBar and the one on cancle should refer to startCancle instead, and the catch comment should say that a retry is offered. The new methods are private and cancle and cancleWarm keep their signatures. I know that MitaVoActivity opens this screen through an Intent and that a test refers to the class by name, and neither is affected.

A test should pin down the branch rather than the network. Sending 4660 to a live activity should hide the bar and show the dialog, and its retry button should start exactly one new attempt with the bar back up. The cancel button should start none. Sending 4660 after onDestroy, or after finish, should show nothing and throw nothing, and sending 291 should never bring up the failure dialog. By hand, logging out in flight mode, then retrying with the network restored, probably covers the path that users will meet.

@@ -79,15 +79,24 @@
 	 */
 	private UpdataInfor updataInfor;
 	/**
-	 * Runs on the main thread, so the worker thread in cancleWarm reports its result here instead
+	 * Set in onDestroy, because the logout thread can still report back after that point and no
+	 * dialog may be shown then.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Runs on the main thread, so the worker thread in startCancle reports its result here instead
 	 * of touching views itself.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			// Every message, success (291) or failure (4660), first hides the progress bar that
-			// cancleWarm started.
+			// startCancle started.
 			stopBar();
+			// 4660: logout failed, the user stays logged in and may try again
+			if (msg.what == 4660 && !destroyed && !isFinishing()) {
+				cancleFailed();
+			}
 			// 291: logout succeeded
 			if (msg.what == 291) {
 				cancle.setVisibility(View.INVISIBLE);
@@ -381,7 +390,7 @@
 	}
 
 	/**
-	 * Runs on the worker thread from cancleWarm; it does not touch views and passes its outcome to
+	 * Runs on the worker thread from startCancle; it does not touch views and passes its outcome to
 	 * mHandler.
 	 */
 	public void cancle() {
@@ -401,7 +410,8 @@
 			mHandler.sendEmptyMessage(291);
 		} catch (Exception e) {
 			// Any exception, including a null field in the session data, ends here; the handler
-			// then only hides the progress bar, leaving the user logged in.
+			// then hides the progress bar and offers a retry, leaving the user logged in until an
+			// attempt succeeds.
 			mHandler.sendEmptyMessage(4660);
 			e.printStackTrace();
 		}
@@ -420,20 +430,55 @@
 					public void onClick(DialogInterface dialog,
 							int which) {
 						dialog.dismiss();
-						startBar();
-						// The network request cannot run on the main thread, so cancle is moved
-						// onto this thread while the progress bar is shown.
-						new Thread() {
-							public void run() {
-								cancle();
-							};
-						}.start();
+						startCancle();
 
 					}
 				});
 		a.setNegativeButton("取消",
 				new DialogInterface.OnClickListener() {
 
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				});
+		a.create().show();
+	}
+
+	/**
+	 * Starts one logout attempt: after the confirmation in cancleWarm, and again for each retry
+	 * chosen in cancleFailed.
+	 */
+	private void startCancle() {
+		startBar();
+		// The network request cannot run on the main thread, so cancle is moved onto this thread
+		// while the progress bar is shown.
+		new Thread() {
+			public void run() {
+				cancle();
+			};
+		}.start();
+	}
+
+	/**
+	 * Called by mHandler when a logout attempt has failed. Retrying skips the confirmation, which
+	 * the user has already given; cancelling leaves the user logged in.
+	 */
+	private void cancleFailed() {
+		AlertDialog.Builder a = new AlertDialog.Builder(this);
+		a.setMessage("退出失败！是否重试？");
+		a.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						startCancle();
+					}
+				});
+		a.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog,
 							int which) {
@@ -637,6 +682,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// From here on a late logout failure must not open a dialog.
+		destroyed = true;
 		// Releases the popup before the activity is torn down.
 		showPopWindow.onDestroy();
 		super.onDestroy();
